In a scrolling list the fold state does not survive a rebind. Every call to `setOriginalText` folds the text again, so a reader who opens a long post sees it shut once the row scrolls away and comes back. Adapters also cannot tell when the reader toggles a row, cannot open or fold a row from code, and cannot ask whether the text is long enough to fold at all.

The view should:
- accept a starting state along with the text,
- report suffix taps to a listener the caller can register,
- let callers read and set the state,
- let callers ask whether folding applies to the current text.

Today `setOriginalText` does three things: it stores the text, forces `expanded` to false, and calls `update`. The only other place `expanded` changes is the `ClickableSpan`'s `onClick`, which flips it and calls `update` again. So the open or folded state exists only inside the view instance. Nothing outside can read it or write it, and no one outside is told when it changes.

That is a problem for the way the view is used. The adapters for the comment list, the dynamic feed and the user's own posts take the view from a holder, set width, line count and suffix colours, then call `setOriginalText` with the item's content. That is probably all in the bind step of a recycled list.

Take the feed with `maxLines` 2 and a post that wraps to five lines. Under the present lines, the first bind shows two lines ending in "... 展开". A tap on the suffix shows all five lines and then "\n收起", because `closeInNewLine` is true. When the row scrolls off and is bound again, `setOriginalText` sets `expanded` to false and the post is folded back to two lines. The reader's choice is lost. Worse, a recycled holder that was opened for one post is folded again for whatever post it shows next, which is correct only by accident.

What is missing is a way for the adapter to own the state. That means three things: a way to hand the state in with the text, a way to hear about taps, and read and write access to the state. I also want callers to be able to ask whether the current text needed a suffix at all. An adapter that wants to show a separate hint, or skip remembering short posts, cannot tell that from outside today. The decision is made inside `update` and then thrown away.

For handing the state in, I add an overload `setOriginalText(CharSequence, boolean)`. The one-argument form keeps its name and behaviour by calling it with false. So every existing call still folds new text exactly as it does today. The overload does the same null-to-empty conversion, stores the given state, and runs `update`.

I considered keeping the state across calls whenever the text is equal to the last one. I reject that. It would silently change what the existing one-argument call means. It would also be wrong for recycled holders that receive a different post with the same body. An explicit argument leaves the decision with the adapter, which is the only place that knows which item a row holds.

For hearing about taps, I add a nested `OnExpandStateChangeListener` with one method, `onExpandStateChanged(ExpandTextView, boolean)`, plus a setter. Users must name this type to implement it, so it belongs in the public surface. `onClick` calls the listener after it flips `expanded` and after `update` has rebuilt the text. That way, a listener that reads `isExpanded` or `isFoldable` sees values consistent with what is on screen. The listener field may be null, and it is checked before the call.

For code-driven changes I add `setExpanded(boolean)`. It stores the state and runs `update` without calling the listener. The caller already knows the new state, and an adapter that writes the state into its own set inside the listener would otherwise be called back with its own write. When the state is unchanged it returns early, which saves a layout pass. That early return also means that, after `setMaxLines`, a call to `setExpanded` with the current state does not refold. The comment on `setMaxLines` says the new count is used on the next `setOriginalText` or suffix tap. I am extending it to name a `setExpanded` call that changes the state, so the comment stays exact.

`isExpanded` returns the field as it is. For short text that fits, the flag may be true while nothing visible differs, because `update` shows plain text in that case whatever `expanded` says. I document that the state is kept but has no visible effect, rather than clearing it. Clearing it would make the value an adapter passed in disappear, and then change again if a later `setMaxLines` made the same text foldable.

`isFoldable` needs a new field, `foldable`. `update` already splits into two paths. The early-return path is taken when `w` is zero or less, when `maxLines` is zero or less, or when `lineCount(originalText, w) <= maxLines`. On that path I set `foldable` to false. Past that return, a suffix is always built, in both the expanded and the folded branch, so there I set it to true. The field starts false, so before the first `update` the answer is false. That matches the fact that nothing has been laid out yet.

In the five-line example under the new lines, suppose the adapter keeps a set of opened item ids. It registers a listener that adds or removes the id, and binds with `setOriginalText(content, ids.contains(id))`. The first bind passes false and shows the same two lines and "... 展开" as before, with `isFoldable` true. After a tap, the listener receives true and the id is stored. A later bind passes true, and `update` takes the expanded branch, showing the full text, a newline and "收起".

A three-word comment in the comment list behaves differently. With `maxLines` 3 it goes through the early return, shows plain text, and `isFoldable` is false. There is no suffix to tap, so the listener is never called for it.

One edge case is a tap on a stale suffix after `setMaxLines` has raised the limit enough that the text now fits. The flip still happens, `update` then shows plain text, `foldable` becomes false, and the listener is still told the flipped state. I think reporting the state exactly as the field now holds it is right. The alternative is to swallow the tap, which would leave the adapter's record and the view's field out of step.

The file header describes `setOriginalText` as resetting to folded and tapping as only flipping and updating. Both statements become false, so I am rewriting that part of the header. The comment on the `expanded` field also says it is reset to false by every `setOriginalText` and flipped only by taps, so it needs the same correction. The comment inside `onClick` gains a line about the listener being told after the rebuild.

No import is needed. The listener is a nested interface, and everything else uses types the file already imports. No defaults, suffix texts, colours or layout rules change, and the one-argument `setOriginalText` keeps giving callers exactly the text it gives today.

A test should pin down a few behaviours:
- `setOriginalText(longText)` still shows the folded form and reports `isExpanded` false.
- `setOriginalText(longText, true)` shows the full text followed by the close suffix.
- A simulated click on the suffix span calls the listener once, with the new state, after the text has changed.
- `setExpanded` rebuilds the text without calling the listener, and does nothing when the state is unchanged.
- `isFoldable` is false for text that fits and when the width inside the padding or the line limit is zero or less, and true otherwise.

@@ -1,10 +1,12 @@
 /*
  * Folds long text to a set number of lines and lets the reader toggle it open and shut. The width
  * comes from initWidth minus padding, and lines are counted with a StaticLayout that uses this
- * view's paint. setOriginalText stores the text, resets it to folded and calls update. update
- * either shows the plain text, or builds a spannable with a tappable suffix. Tapping the suffix
- * flips expanded and runs update again. initWidth and setMaxLines only take effect the next time
- * update runs, so call them before setOriginalText.
+ * view's paint. setOriginalText stores the text, sets the state (folded unless the two-argument
+ * form asks for open) and calls update. update either shows the plain text, or builds a spannable
+ * with a tappable suffix. Tapping the suffix flips expanded, runs update again and tells the
+ * listener, so a list can remember the state per row and pass it back on the next bind.
+ * setExpanded changes the state from code without telling the listener. initWidth and setMaxLines
+ * only take effect the next time update runs, so call them before setOriginalText.
  */
 package com.ixvera.meetting_base.weight;
 
@@ -31,6 +33,18 @@
     private static final String ELLIPSIS = "...";
 
     /**
+     * Told when a tap on the open or close suffix changes the state, so a list adapter can remember
+     * it and pass it back through setOriginalText(text, expanded) when the row is bound again.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose suffix was tapped
+         * @param expanded the new state, true when the full text is now shown
+         */
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
+
+    /**
      * Never null: setOriginalText turns null into an empty string, so update can always take its
      * length and subsequences.
      */
@@ -42,7 +56,9 @@
     private int width;
     private int maxLines;
     /**
-     * Reset to false by every setOriginalText and flipped by each tap on a suffix.
+     * Set by every setOriginalText (false unless the two-argument form says otherwise) and by
+     * setExpanded, and flipped by each tap on a suffix. Kept even when the text fits, where it has
+     * no visible effect.
      */
     private boolean expanded;
     /**
@@ -54,6 +70,15 @@
     private String closeSuffix = "收起";
     private int openSuffixColor = Color.parseColor("#6ED7ED");
     private int closeSuffixColor = Color.parseColor("#6ED7ED");
+    /**
+     * Called after each tap on a suffix, once the text has been rebuilt; may be null.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+    /**
+     * Whether the last update needed a suffix, that is whether the text did not fit in maxLines at
+     * the given width. False before the first update.
+     */
+    private boolean foldable;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -77,7 +102,7 @@
     @Override
     public void setMaxLines(int maxLines) {
         // super is not called, so changing this does not refold text already shown. The new count
-        // is used on the next setOriginalText or suffix tap.
+        // is used on the next setOriginalText, suffix tap or setExpanded that changes the state.
         this.maxLines = maxLines;
     }
 
@@ -98,9 +123,46 @@
     }
 
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Shows text in the given state. Lists pass the state they remembered for the row so that a
+     * recycled view does not fold text the reader had opened. When the text fits in maxLines the
+     * state is kept but has no visible effect.
+     */
+    public void setOriginalText(CharSequence text, boolean expanded) {
         originalText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         update();
+    }
+
+    /**
+     * Opens or folds the current text without a tap. The listener is not called, since the caller
+     * already knows the new state. Nothing is laid out again when the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        update();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the current text is longer than maxLines at the given width, so a suffix is shown
+     * and tapping it changes what is seen.
+     */
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     private void update() {
@@ -109,9 +171,11 @@
         // No fold is needed when the width or line limit is unset or the whole text already fits.
         // No suffix is added in that case.
         if (w <= 0 || maxLines <= 0 || lineCount(originalText, w) <= maxLines) {
+            foldable = false;
             setText(originalText);
             return;
         }
+        foldable = true;
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (expanded) {
             text.append(originalText).append(closeInNewLine ? "\n" : " ");
@@ -146,9 +210,13 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Each update builds a new text and a new span, so the span shown always matches
-                // the current state.
+                // the current state. The listener is told after the rebuild, so isExpanded and
+                // isFoldable already describe what is on screen.
                 expanded = !expanded;
                 update();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(ExpandTextView.this, expanded);
+                }
             }
 
             @Override
